When a list page's load fails, it is stuck behind the error layout. Resuming never tries again, and the only way out is the swipe gesture, which many users will not think of on an error screen. A common case is opening a page while offline: the first load fails, and the page stays broken even after the connection comes back.

A failed page should be easy to retry by tapping the error layout. It should also reload by itself when connectivity returns while the page is in front. Successful loads must keep today's behaviour.

Today the load cycle has three ways in. onResume calls refresh() while `loaded` is false. onRefresh, the swipe handler, calls refresh() when `OZNetworkMonitor.isConnected` says the device is online, and otherwise shows a toast and stops the spinner. refresh() itself cancels any previous `feedTask` and starts a new one. When a result arrives while attached, onPostExecute sets `loaded = true` in every case. For a null result it makes `loading_error_layout` visible and returns.

The comment on that assignment states the intent plainly: a failure is also marked as loaded "so resuming does not retry; only a swipe loads again." That choice is sensible, since retrying on every resume could hammer a failing backend. But it leaves the error state with exactly one exit, a gesture the error layout gives no hint of. onResume also never checks connectivity before its first load, unlike onRefresh. So a page opened offline almost certainly fails at once, because loadItems probably does network work. That page then stays on the error layout after the device reconnects.

I want two exits from the error state. The first is explicit: tapping the error layout. The second is automatic: a connectivity change that brings the device online while the fragment is resumed and the last delivered result was a failure. Both must leave the success path untouched. A page that loaded fine must not reload because Wi-Fi handed over to mobile data.

For the tap, onCreateView sets a click listener on `loading_error_layout` that simply calls onRefresh(). That makes a tap behave exactly like a swipe. It starts a load when online and shows the `no_network_available` toast otherwise. The `setRefreshing(false)` call in the offline branch is harmless when no swipe is in progress. I reuse onRefresh rather than calling refresh() directly so that an offline tap gives the same feedback as an offline swipe instead of starting a doomed load. The onRefresh comment now says it also serves the tap.

For the automatic retry I need to know whether the last result was a failure, and `loaded` does not record that. I add a private `loadFailed` flag. It is reset next to `loaded` in onCreateView, because a new view has no result yet. onPostExecute sets it to `items == null` right next to `loaded = true`, so it only changes for results delivered while attached. This matches the meaning of `loaded`, and I extend the header comment and the class javadoc to describe both flags and both retry paths. The onPostExecute comment that said only a swipe loads again is now false, so it names all three ways.

To learn about connectivity I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onResume and unregister it in a new onPause. Tying it to resume and pause keeps the receiver's life inside the window where the fragment's view exists and is on screen. The receiver can then assume `contentView` is valid, and a background tab never reloads by itself. The receiver is a fresh instance per resume held in a field, so unregistering always matches the registration. I keep the `isAdded()` guard in onReceive anyway, because a broadcast already queued on the main thread can arrive just after pause.

The one trap with this action is that it is sticky. Registering delivers the current state immediately, and that would look like a change on every resume. I skip it with `isInitialStickyBroadcast()`. I also skip intents that carry `EXTRA_NO_CONNECTIVITY`, and I still confirm with `OZNetworkMonitor.isConnected(context)` before loading. That keeps the test of "online" the same one onRefresh uses.

I considered checking connectivity in onResume and not starting the first load while offline. I decided against it. Some subclasses' loadItems may serve locally cached data when offline, and skipping the load would then hide content that shows today. Letting the first load fail as it does now and retrying on reconnect changes nothing for those pages. I also considered dropping `loaded = true` on failure so that resume retries. That reopens the repeated-retry behaviour the original comment deliberately avoids, and it still does nothing for a page left in front while the network comes back.

To avoid piling loads on top of each other, the receiver only calls refresh() when no load is in flight. A small `isLoading()` helper reports whether `feedTask` exists and its status is not `FINISHED`. refresh() would cancel a running task anyway, but without the guard a burst of connectivity broadcasts during reconnect would restart the load several times. The tap path does not need the guard: onPreExecute hides the error layout, so it cannot be tapped while a load runs.

Here is an example of the current lines. The page is opened offline and loadItems returns null. onPostExecute sets `loaded = true` and shows the error layout. The user then enables Wi-Fi and comes back to the app. onResume sees `loaded` true and does nothing, and the error stays until the user happens to swipe.

Under the new lines, the same failure also sets `loadFailed = true`. When Wi-Fi connects while the page is resumed, a non-sticky `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`, isConnected returns true, and isLoading() is false. refresh() runs, onPreExecute hides the error layout and shows the preloader, and a successful result sets `loadFailed = false` and goes to showItems. If the user comes back to the app only after reconnecting, the resume's sticky broadcast is ignored, but the error layout now responds to a tap.

In a second example the page loaded successfully, so `loadFailed` is false, and the device moves from Wi-Fi to mobile data. The receiver sees a real change but `loadFailed` is false, so nothing reloads and the visible list stays as it is, the same as today.

The new imports are the Android content classes for the receiver and `ConnectivityManager`. Nothing that subclasses rely on changes: the three abstract methods, `refresh()`, `contentView` and `recyclerView` keep their signatures. Subclasses that override onCreateView still call super, as the comment list does, so they get the click listener too. A subclass that overrides onResume or onPause must call super, which Android already requires. A test should pin down four cases. A failed load followed by a non-sticky connectivity broadcast starts exactly one new load. The initial sticky broadcast starts none. A broadcast after a successful load starts none. A tap on the error layout while offline shows the toast and starts no load.

@@ -1,14 +1,20 @@
 /*
  * Runs the shared load cycle for list pages: onCreateView builds the list and asks the subclass
- * for its adapter, onResume starts a load until one has finished, and a swipe starts another when
- * the device is online. Each load cancels the previous one, calls loadItems off the main thread,
- * then updates the views on the main thread and passes a non-null result to showItems. loaded ties
- * these together: it is reset with each new view and set once a result has arrived while the
- * fragment was attached.
+ * for its adapter, onResume starts a load until one has finished, and a swipe or a tap on the error
+ * layout starts another when the device is online. Each load cancels the previous one, calls
+ * loadItems off the main thread, then updates the views on the main thread and passes a non-null
+ * result to showItems. loaded ties these together: it is reset with each new view and set once a
+ * result has arrived while the fragment was attached. loadFailed records whether that result was a
+ * failure; while resumed, a connectivity change that brings the device online retries such a load.
  */
 package com.oz.mobile.ui.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +37,8 @@
 /**
  * Base of the list pages built on R.layout.feed_list: loads its items in the background on the
  * first resume and on swipe, then shows them, the empty view (no items) or the error layout (the
- * load failed).
+ * load failed). A failed load is retried by tapping the error layout, or by itself when the device
+ * comes back online while the page is resumed.
  */
 public abstract class OZFeedListView extends OZBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +51,15 @@
      * delivered while attached.
      */
     private boolean loaded;
+    /**
+     * False for each freshly created view; once a result has been delivered while attached, true
+     * when that result was a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered between onResume and onPause to retry a failed load when connectivity returns.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Built once the list view exists.
@@ -72,8 +88,16 @@
         recyclerView.setAdapter(createAdapter());
         swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A tap on the error layout retries the same way a swipe does, including the offline toast.
+        contentView.findViewById(R.id.loading_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Reset here because the fragment object can outlive its view; a new view must load again.
         loaded = false;
+        loadFailed = false;
         return contentView;
     }
 
@@ -84,10 +108,24 @@
             // Only the first resume after view creation loads; later resumes keep what is shown.
             refresh();
         }
+        // Listening only while resumed keeps retries to the page in front, with its view in place.
+        connectivityReceiver = new OZConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
+        // Also used by a tap on the error layout.
         // When offline no load starts; the spinner is stopped so the swipe does not stay stuck.
         if (OZNetworkMonitor.isConnected(getActivity())) {
             refresh();
@@ -105,6 +143,33 @@
         }
         feedTask = new OZFeedTask();
         feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isLoading() {
+        return feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private class OZConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state at resume time,
+            // not a change, so it must not trigger a retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A broadcast queued before onPause may still arrive after the fragment is gone.
+            if (!isAdded()) {
+                return;
+            }
+            // Only a failed load is retried, and only once: a running load is left alone so that
+            // a burst of broadcasts during reconnect does not restart it.
+            if (loadFailed && !isLoading() && OZNetworkMonitor.isConnected(context)) {
+                refresh();
+            }
+        }
     }
 
     private class OZFeedTask extends AsyncTask<Void, Void, ArrayList<? extends OZObject2>> {
@@ -134,8 +199,10 @@
             if (!isAdded()) {
                 return;
             }
-            // Set on failure too, so resuming does not retry; only a swipe loads again.
+            // Set on failure too, so resuming does not retry; only a swipe, a tap on the error
+            // layout or returning connectivity loads again.
             loaded = true;
+            loadFailed = items == null;
             if (items == null) {
                 contentView.findViewById(R.id.loading_error_layout).setVisibility(View.VISIBLE);
                 return;
